A restore request can only be created through a single constructor with seventeen positional arguments. Several of them are booleans or ints sitting side by side (delta, force, process count, mirror, parallel mirror restore, streaming restore points), so swapping two of them still compiles and silently changes how the restore runs. Callers should be able to name each option they set and leave the rest unset. The four values the base request requires must still be impossible to omit. Existing positional callers must keep working and keep getting identical requests.

The class is a plain immutable carrier. Its only constructor takes the four values that PgBackRestRequest needs (operationId, operation, config, stanzaParam) followed by thirteen restore options, and it assigns each option to a final field exactly as given. The getters hand the same values back. Nothing in the class checks ranges or substitutes values, and the comments say so.

The weakness is the shape of that constructor rather than anything it does. After the four required values come set and target (two Strings), then an int timeline id, two Set<String> parameters, two booleans for delta and force, an int process count, and three more booleans for mirror, parallel mirror restore and streaming restore points, ending with two Strings for the table filter and tablespace directory. Many neighbours share a type. Exchanging isDelta and isForce, or isMirror and isParallelMirrorRestore, or databases and excludedDatabases, or tableFilter and tablespaceDirectory, all compile cleanly. The resulting request then means something else.

That matters because these fields drive the command line directly. The restore executor turns isForce into a force argument of "y" or "n", passes getProcessCount as process-max, passes getExcludedDatabases as db-exclude, and switches to a delta restore when isDelta is true. It also branches on isMirror. A transposed boolean therefore becomes a different restore, not a crash. The table restore service builds one of these requests positionally, and any future caller has to count commas the same way.

What I want is a way to build the request where every option is named at the call site, while the positional constructor stays exactly as it is so that current callers compile and produce identical objects. A nested static Builder with one method per option, reached through a static builder method, does that without touching the constructor, the fields, the getters or the Lombok-generated equals, hashCode and toString.

The code offers a few other directions, and I reject them. Lombok is already on the classpath, so @Builder on the constructor looks tempting. But it would make the four required values optional setters, and a missing one would only surface as a NullPointerException from the @NonNull check when build runs. It would also generate setter names from the parameter names, giving isDelta(...) style methods that read badly next to the existing isDelta() getter. A second direction is a few shorter overloaded constructors. That only moves the transposition problem around, because the booleans would still be positional. A third is to turn the option flags into an options object or enum set. That would change the getters the executor and services call, which I want to leave alone.

So builder takes operationId, operation, config and stanzaParam as parameters, each marked with the same lombok @NonNull the constructor uses. Forgetting one is then a compile error, and passing null fails immediately at that call rather than later at build. The constructor repeats those null checks when build calls it, which is harmless. The remaining thirteen options each get a setter that returns the builder. The boolean setters are named delta, force, mirror, parallelMirrorRestore and streamingRestorePoints so they do not echo the getters. The rest use the field names: set, target, postgresTimeLineId, databases, excludedDatabases, processCount, tableFilter and tablespaceDirectory.

build simply calls the public constructor with the builder's current values in the constructor's order. Routing through the existing constructor rather than adding a private one that reads from the builder keeps a single place where fields are assigned. It also guarantees that a request built either way is the same kind of object and compares equal under the generated equals.

Defaults need care because the header comment says nothing here fills in defaults. With a builder, an option that is never set keeps its Java field default: null for set, target, both database sets, tableFilter and tablespaceDirectory, false for every boolean, and 0 for postgresTimeLineId and processCount. That is precisely what a caller passing null, false or 0 positionally gets today, so no new meaning is invented. The code that reads the request still decides what those values mean. I still update the header comment so it no longer claims defaults are never involved, and say plainly that unset builder options behave like those literal values. For example, the executor's notNull check on getDatabases and its notEmpty checks on target and set probably reject a builder that never received them, exactly as they would reject nulls passed positionally.

The databases comment also needs a touch. The builder stores the caller's Set instance and passes it through unchanged, so mutation after the fact still shows through the getters. Since the builder can be reused, one set passed once is shared by every request built from that builder. I state that rather than copying, because copying would change what the existing constructor path returns and is not what this change is about. The processCount comment stays true as written, because the builder adds no bound check either.

To make the contrast concrete, take a positional call that intends delta restore without force but passes true, false in the isForce, isDelta slots by mistake. Under the present lines that compiles, and the request reports isForce() true and isDelta() false. The executor would then pass force as "y" and skip the delta path. With the builder, the same intent is written as builder(id, op, config, stanza).set(label).target(name).databases(dbs).delta(true).build(). That yields isDelta() true, isForce() false, processCount 0, and null for excludedDatabases, tableFilter and tablespaceDirectory. Each option appears beside its value, so the mistake has nowhere to hide.

A second example concerns equality. A request built positionally with (id, op, config, stanza, "L1", "t", 2, dbs, null, false, true, 4, true, false, false, null, null) and one built as builder(id, op, config, stanza).set("L1").target("t").postgresTimeLineId(2).databases(dbs).force(true).processCount(4).mirror(true).build() should be equal and have equal hash codes. The builder only reaches the same constructor with the same values.

Nothing outside the class has to change. The table restore service can keep its positional call or move to the builder later. The getter names the client, executor and service implementations rely on are untouched, and so is the public constructor's signature. A test should pin down several things. First, that builder rejects a null required value with a NullPointerException. Second, that an untouched builder produces a request whose optional getters return null, false and 0. Third, that each setter lands in the matching getter, especially the adjacent booleans, the two sets and the two trailing Strings. Fourth, that equal positional and builder inputs produce equal requests. Fifth, that calling build twice gives two distinct, equal objects that share the same databases instance.

@@ -1,9 +1,11 @@
 /*
  * Immutable request that carries every option of a restore run on top of the operation id,
  * operation, config and stanza held by PgBackRestRequest. The constructor stores each value as
- * given, and the getters return the same values. Nothing here checks ranges or fills in defaults,
- * so the code that reads the request decides what a null set, a null target or a zero process
- * count means.
+ * given, and the getters return the same values. Nothing here checks ranges or picks meaningful
+ * defaults, so the code that reads the request decides what a null set, a null target or a zero
+ * process count means. Requests can also be assembled through builder(), which names every option;
+ * an option the builder is never given is left at null, false or 0, exactly as if that value had
+ * been passed to the constructor.
  */
 package io.arenadata.adbm.agent.pgbackrest.dto.request;
 
@@ -31,8 +33,9 @@
     private final int postgresTimeLineId;
 
     /**
-     * Both database sets are kept as the very instances passed in, so a caller that later changes
-     * its set also changes what getDatabases and getExcludedDatabases return.
+     * Both database sets are kept as the very instances passed in, whether through the constructor
+     * or the builder, so a caller that later changes its set also changes what getDatabases and
+     * getExcludedDatabases return. Requests built from one builder share the sets it was given.
      */
     private final Set<String> databases;
 
@@ -55,6 +58,10 @@
     private final String tableFilter;
     private final String tablespaceDirectory;
 
+    /**
+     * Positional constructor kept for existing callers. Several options of the same type sit next to
+     * each other, so a transposed argument still compiles; prefer {@link #builder} for new code.
+     */
     public StartRestoreRequest(@NonNull String operationId, @NonNull String operation, @NonNull PgBackRestConfig config,
                                @NonNull StanzaParam stanzaParam, String set, String target, int postgresTimeLineId,
                                Set<String> databases, Set<String> excludedDatabases, boolean isDelta, boolean isForce,
@@ -76,6 +83,15 @@
         this.tablespaceDirectory = tablespaceDirectory;
     }
 
+    /**
+     * Starts a builder for a restore request. The four values the superclass requires are taken here
+     * so that a request can never be built without them.
+     */
+    public static Builder builder(@NonNull String operationId, @NonNull String operation,
+                                  @NonNull PgBackRestConfig config, @NonNull StanzaParam stanzaParam) {
+        return new Builder(operationId, operation, config, stanzaParam);
+    }
+
     public String getSet() {
         return set;
     }
@@ -127,4 +143,108 @@
     public String getTablespaceDirectory() {
         return tablespaceDirectory;
     }
+
+    /**
+     * Collects the restore options by name and hands them to the constructor unchanged. The builder
+     * is not thread-safe and may be reused; every build() call creates a new request from the
+     * current values.
+     */
+    public static final class Builder {
+
+        private final String operationId;
+        private final String operation;
+        private final PgBackRestConfig config;
+        private final StanzaParam stanzaParam;
+        private String set;
+        private String target;
+        private int postgresTimeLineId;
+        private Set<String> databases;
+        private Set<String> excludedDatabases;
+        private boolean isDelta;
+        private boolean isForce;
+        private int processCount;
+        private boolean isMirror;
+        private boolean isParallelMirrorRestore;
+        private boolean isStreamingRestorePoints;
+        private String tableFilter;
+        private String tablespaceDirectory;
+
+        private Builder(String operationId, String operation, PgBackRestConfig config, StanzaParam stanzaParam) {
+            this.operationId = operationId;
+            this.operation = operation;
+            this.config = config;
+            this.stanzaParam = stanzaParam;
+        }
+
+        public Builder set(String set) {
+            this.set = set;
+            return this;
+        }
+
+        public Builder target(String target) {
+            this.target = target;
+            return this;
+        }
+
+        public Builder postgresTimeLineId(int postgresTimeLineId) {
+            this.postgresTimeLineId = postgresTimeLineId;
+            return this;
+        }
+
+        public Builder databases(Set<String> databases) {
+            this.databases = databases;
+            return this;
+        }
+
+        public Builder excludedDatabases(Set<String> excludedDatabases) {
+            this.excludedDatabases = excludedDatabases;
+            return this;
+        }
+
+        public Builder delta(boolean isDelta) {
+            this.isDelta = isDelta;
+            return this;
+        }
+
+        public Builder force(boolean isForce) {
+            this.isForce = isForce;
+            return this;
+        }
+
+        public Builder processCount(int processCount) {
+            this.processCount = processCount;
+            return this;
+        }
+
+        public Builder mirror(boolean isMirror) {
+            this.isMirror = isMirror;
+            return this;
+        }
+
+        public Builder parallelMirrorRestore(boolean isParallelMirrorRestore) {
+            this.isParallelMirrorRestore = isParallelMirrorRestore;
+            return this;
+        }
+
+        public Builder streamingRestorePoints(boolean isStreamingRestorePoints) {
+            this.isStreamingRestorePoints = isStreamingRestorePoints;
+            return this;
+        }
+
+        public Builder tableFilter(String tableFilter) {
+            this.tableFilter = tableFilter;
+            return this;
+        }
+
+        public Builder tablespaceDirectory(String tablespaceDirectory) {
+            this.tablespaceDirectory = tablespaceDirectory;
+            return this;
+        }
+
+        public StartRestoreRequest build() {
+            return new StartRestoreRequest(operationId, operation, config, stanzaParam, set, target,
+                    postgresTimeLineId, databases, excludedDatabases, isDelta, isForce, processCount, isMirror,
+                    isParallelMirrorRestore, isStreamingRestorePoints, tableFilter, tablespaceDirectory);
+        }
+    }
 }
